Schedule rows come back with empty fields when the driver reports column names in lower or mixed case. The same happens when the name it reports differs from the column label, for example under an alias. The JDBC getters would find those columns, but the column check refuses them, so open and close times, flags and IDs are silently lost. Columns should be recognised the way the getters find them.

Every read path ends in getResults, which fills each DTO field only when isColumnPresent says the column exists; otherwise it stores null. isColumnPresent walks the metadata and compares the wanted name with getColumnName(x) using plain equals. The comparison is therefore exact and case-sensitive, and it only looks at the underlying column name. The getters that follow, such as rs.getBigDecimal("ID") and rs.getString("OPEN_TIME"), look columns up by label, and JDBC defines that lookup as case-insensitive. The guard is stricter than the getter it protects. The javadoc on getResults admits this: a driver that reports names in another case leaves the field null instead of throwing.

Two inputs show the gap. Suppose a driver returns the metadata name "party_id" for the PARTY_ID column, as drivers that fold unquoted identifiers to lower case do. Today isColumnPresent(rs, "PARTY_ID") returns false, and setPartyId(null) runs even though the row has a value. The same happens for all twelve fields, so loadAll returns beans that are null throughout. With the new comparison, "PARTY_ID".equalsIgnoreCase("party_id") is true, and getBigDecimal("PARTY_ID") reads the value as the spec allows. Now suppose a query produces a column whose label is "PARTY_ID" but whose getColumnName is something else, as with an alias. Today the field is dropped. Checking getColumnLabel as well matches what the getter will actually resolve.

I keep the fix inside isColumnPresent, because every field test goes through it, and I leave the twelve blocks in getResults alone. One alternative is to upper-case the metadata name before comparing. But toUpperCase without a locale behaves differently under some default locales, for instance with a dotted or dotless i in "TIME" or "PARTY_ID", while equalsIgnoreCase compares char by char without locale. Another alternative is to drop the guard and call the getters directly. That would turn a missing column into an SQLException, and the current contract deliberately avoids that for SELECT * queries against older table layouts.

In the edge cases, equalsIgnoreCase returns false for a null label or name, so a driver that reports null still counts the column as absent. An exception from getColumnLabel falls into the existing catch and gives false, as a getColumnName failure does today. A column that really is missing still yields null. The per-row rescanning noted in getResults is unchanged. Besides the comparison, both javadocs need to stop saying the match is exact and case-sensitive. Callers see a difference only where fields used to come back null on such drivers; results on drivers that already report upper-case names do not change.

A test should feed getResults a ResultSet whose metadata reports lower-case names and check that every field is filled. A second case should give a label that differs from the name and check that the field follows the label. A third should leave out a column, such as TYPE, and check that its field stays null without an exception.

@@ -287,9 +287,10 @@
 
     /**
      * Reads each remaining row into a new SysScheduleDTO and keeps result-set order; an empty
-     * ResultSet gives an empty list. Each field is matched by exact, case-sensitive column name
-     * through isColumnPresent, so a query without that column, or a driver that reports the name
-     * in another case, leaves the field null instead of throwing.
+     * ResultSet gives an empty list. Each field is matched by column label or column name,
+     * ignoring case, through isColumnPresent, the same way the getters below resolve columns; a
+     * query without that column leaves the field null instead of throwing, while a driver that
+     * reports the name in another case still fills it.
      */
     private List getResults(ResultSet rs) throws SQLException {
         List results = new ArrayList();
@@ -407,8 +408,11 @@
     }
 
     /**
-     * Scans columns 1 to getColumnCount() in order and stops at the first name equal to
-     * columnName; a result with no columns gives false.
+     * Scans columns 1 to getColumnCount() in order and stops at the first column whose label or
+     * name equals columnName, ignoring case; a result with no columns gives false. The label is
+     * checked because the getters in getResults look columns up by label, and case is ignored
+     * because those getters ignore it too while some drivers report names in lower case. A null
+     * label or name never matches.
      */
     private boolean isColumnPresent(ResultSet rs, String columnName) {
         boolean result = false;
@@ -418,7 +422,13 @@
             int columnCount = rsm.getColumnCount();
 
             for (int x = 1; x <= columnCount; x++) {
-                if (columnName.equals(rsm.getColumnName(x))) {
+                String label = rsm.getColumnLabel(x);
+                String name = rsm.getColumnName(x);
+
+                // equalsIgnoreCase compares without a locale, so the match does not depend on
+                // the default locale of the JVM.
+                if (columnName.equalsIgnoreCase(label)
+                        || columnName.equalsIgnoreCase(name)) {
                     result = true;
 
                     break;
